The location search lists each location with its name and id, but typing an id finds nothing unless the digits also occur in a name. People who know a location by its number should be able to search for it. Ids that begin with the typed number should match, with an exact id listed first. Searches by name and the empty search should behave as they do now.

The adapter presents each location's name and id, yet the filter only ever looks at the name. In performFiltering, a location is kept when its lowercased name contains the lowercased constraint, and getLocationId plays no part. Someone who knows the number and not the spelling therefore gets an empty list, although the number is one of the two things the list shows. Both the home and the login location dialogs pass their search text through getFilter().filter(newText), so both have this gap and both gain from closing it here, with no change on their side.

I match ids by prefix and not by substring as names are. A person types a number from its first digit, so 12 should lead to 12 and 120, while offering 312 would mostly be noise. A prefix alone has a catch: a short id can never be narrowed down. Someone looking for location 1 also gets 10, 11 and 100, and typing further digits only loses the one they want. So a location whose id equals the query goes to the front of the results. I insert these at a running index, not always at position 0, so that if two entries share an id they keep their relative order. Everything else is appended in the order of orig.

Take three locations in this order: Pune with id 12, Sector 1 with id 40, Nagpur with id 1. Today the query "1" returns only Sector 1, because of its name. With the new condition it returns Nagpur first as the exact id, then Pune by prefix, then Sector 1 by name. The query "pu" gives Pune and Nagpur both before and after, in that order, since no id here starts with those letters.

Whitespace needs some care. A trailing space after a number is easy to type, so the id comparison uses a trimmed query, and "12 " finds Pune where it finds nothing now. The name comparison keeps the untrimmed text, so name matching stays exactly as it is. Trimming brings a trap of its own: a query of only spaces becomes empty, and every id starts with the empty string. The prefix check therefore refuses an empty query. The empty constraint that the dialogs send still returns every location, because the name test accepts it, and the order is untouched since no numeric id equals an empty string. The handling of a null constraint is outside the loop and stays put.

The comment at the top of the file describes the results purely as substring matches, so it has to mention ids as well. A test should pin the "1" example including its order, "12 " with the trailing space, a digit in the middle of an id that must not match, a spaces-only query that does not pull in every location, and the empty query returning the full list in its given order.

@@ -1,7 +1,8 @@
 /*
  * Lists locations, showing each one's name and id, in a filterable adapter used by the change-city
  * dialog's search box. The Filter keeps the first list it sees in orig and matches every later
- * query against it. It replaces the displayed list with case-insensitive substring matches.
+ * query against it. It replaces the displayed list with the locations whose name contains the
+ * query, ignoring case, or whose id starts with it. An exact id match is listed first.
  * filter(String) instead rebuilds orig from the displayed list.
  */
 package com.sollatec.myposman.home.adapter;
@@ -62,10 +63,20 @@
 				// empty string. A null constraint leaves results.values unset.
 				if (constraint != null) {
 					if (orig != null && orig.size() > 0) {
+						String nameQuery = constraint.toString().toLowerCase();
+						String idQuery = constraint.toString().trim();
+						int exactCount = 0;
 						for (final ClsGetLoc g :orig) {
-							if (g.getLocationName().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+							String id = String.valueOf(g.getLocationId());
+							if (id.equals(idQuery)) {
+								// A short id is also the prefix of longer ones, so more typing
+								// cannot single it out. List it ahead of the other matches.
+								FilteredBandMember.add(exactCount, g);
+								exactCount++;
+							} else if (g.getLocationName().toLowerCase().contains(nameQuery)
+									|| idStartsWith(id, idQuery)) {
 								FilteredBandMember.add(g);
+							}
 						}
 					}
 					// Finally set the filtered values
@@ -137,6 +148,14 @@
 	private ArrayList<ClsGetLoc> orig;
 
 	/**
+	 * Tells whether the id begins with the trimmed query. An empty query matches no id, so a
+	 * search for blanks alone is decided by the names.
+	 */
+	private static boolean idStartsWith(String id, String idQuery) {
+		return idQuery.length() > 0 && id.startsWith(idQuery);
+	}
+
+	/**
 	 * Fills orig with the displayed locations whose names contain charText, lowercased in the
 	 * default locale. An empty query copies all of them. orig is the same field the Filter uses.
 	 */
